The answer-image upload callback does not know whether its upload is still the one that matters. When a user picks a picture, then picks another before the first upload finishes, whichever reply arrives last wins. A late failure of the old upload wipes out the new picture's state and shows the failure toast, and a late success can overwrite the newer address. A 200 reply without any address is also accepted, leaving the reply marked as having a picture with no address behind it. Only the most recent upload of a question screen should affect the reply, and a 200 reply without an address should count as a failed upload.

Today the callback trusts every reply it receives. In onResponse it hides the loading bar first. On a 200 reply it stores resultVO.data in draftContent if hasAnswerImage is still set. On any other reply, and in onFailure, it sets hasAnswerImage to false and draftContent to null, hides helpIcon, loadingBar and logoIcon, and shows the "上传失败，请重新上传" toast. The activity creates a fresh QuestionImageUploadCallback for every uploadReport call, so each upload has its own callback instance. Nothing ties that instance to being the latest upload, though.

That is the root of the problem. Suppose upload A is running and the user selects another image, which starts upload B with a second callback. If A then fails, its callback clears hasAnswerImage, nulls draftContent, hides the icons and the loading bar that B still needs, and tells the user the upload failed. When B succeeds a moment later, hasAnswerImage is false, so the address B returns is dropped. The user ends up with no picture despite a successful upload. The reverse order does damage too. If B finishes first and A's success arrives later, A overwrites draftContent with the older picture's address.

The second gap is in the success test. It only checks resultVO != null and resultVO.code == 200. If the server answers 200 with a null or empty data, draftContent becomes null or "" while hasAnswerImage stays true. The reply listener that reads these fields probably treats that as a reply carrying a picture with no usable address.

To fix ordering, every callback gets an id when it is constructed, taken from a static counter. A static map records, per activity, the id of the newest callback created for it. A callback only acts if its id is still the one stored for its activity. Otherwise it returns before touching anything, including the loading bar, which belongs to the newer upload. I key the map by activity rather than keeping a single global "latest" id. With a single id, an upload started on a second question screen would silently mute the first screen's pending upload and leave its loading bar spinning. A WeakHashMap keeps the activity as a weak key, and the value is just an Integer, so finished screens are not kept alive by this class. The constructor probably runs on the main thread, since it is called right where the upload is enqueued. Retrofit on Android delivers callbacks on the main thread by default. So plain static fields without synchronisation are enough.

I considered cancelling the previous Call instead, but that needs the activity to keep hold of it, and the activity is outside this change. A cancelled call would also still land in onFailure and show the failure toast. Checking the id inside the callback keeps all of this in one place and needs nothing new from callers. The single uploadReport line that constructs the callback compiles and needs no edit.

The failure handling in the two branches is the same block written twice, with an if/else on hasAnswerImage right after it was set to false, so both arms assign null. I gather it into one private reset method that clears both fields, hides the three views and shows the same toast text. A 200 reply whose data is null or empty now goes through that reset as well. The success branch also drops its dead inner check and assigns resultVO.data directly when hasAnswerImage is set. A superseded callback leaves hasAnswerImage and draftContent exactly as it finds them. The class header comment and the inline comments describe the old behaviour, so I rewrite them to match.

Take the first example: A has id 1, B has id 2, the map holds 2 for the activity, and A fails. Today both fields are cleared, the icons are hidden and the toast appears, and B's later success is thrown away. With the new lines, A sees that 1 is not the latest id and returns. B then hides the loading bar and stores its address. In the second example, the only upload gets code 200 with data null. Today that leaves hasAnswerImage true and draftContent null with no message. With the new lines, both fields are cleared, the views are hidden and the toast asks for a new upload.

The edge cases come from the map. An activity that never had a callback cannot reach isLatestUpload, because the constructor always registers one. A lookup for a collected activity cannot happen while a callback still holds a strong reference to it. The comparison unboxes the stored Integer against an int, so equal ids compare by value.

A test should create two callbacks for the same activity and check three things. A reply or failure of the first must leave hasAnswerImage, draftContent and the loading bar untouched. The second must still store its address. A 200 reply with null or empty data must end with both fields cleared.

@@ -1,8 +1,11 @@
 /*
- * Handles the upload of an answer image from the question detail reply dialog. On a 200 reply it
- * stores the returned address in draftContent while hasAnswerImage is still set; on an error code
- * or a network failure it clears both fields, hides the dialog's icons and loading bar and asks
- * for a new upload. QuestionReplySubmitListener reads these fields to decide whether a reply can
+ * Handles the upload of an answer image from the question detail reply dialog. Every upload started
+ * for an activity supersedes the earlier ones: a reply or failure arriving for an upload that is no
+ * longer the latest one is ignored, so it can neither overwrite nor clear the newer upload's state.
+ * For the latest upload, a 200 reply carrying a non-empty address stores it in draftContent while
+ * hasAnswerImage is still set; an error code, a 200 reply without an address or a network failure
+ * clears both fields, hides the dialog's icons and loading bar and asks for a new upload.
+ * QuestionReplySubmitListener reads these fields to decide whether a reply can
  * be sent and whether it carries a picture.
  */
 package app.listeners;
@@ -17,57 +20,67 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuestionImageUploadCallback implements Callback<BackendResponse<String>> {
 
+    // Id of the most recent upload started for each activity. The constructor and the callbacks
+    // run on the main thread, so plain static fields are enough here.
+    private static final Map<QuestionDetailActivity, Integer> latestUploadIds = new WeakHashMap<>();
+    private static int nextUploadId = 0;
+
     public final QuestionDetailActivity activity;
+    private final int uploadId;
 
     public QuestionImageUploadCallback(QuestionDetailActivity activity) {
         this.activity = activity;
+        this.uploadId = ++nextUploadId;
+        latestUploadIds.put(activity, uploadId);
+    }
+
+    private boolean isLatestUpload() {
+        Integer latest = latestUploadIds.get(activity);
+        return latest != null && latest == uploadId;
     }
 
     @Override
     public void onResponse(Call<BackendResponse<String>> call, Response<BackendResponse<String>> response) {
+        // A superseded upload must not touch the dialog: the newer upload still owns its state
+        // and its loading bar.
+        if (!isLatestUpload()) {
+            return;
+        }
         BackendResponse<String> resultVO = response.body();
 
-        // The loading bar is hidden first for every reply, success or not.
+        // The loading bar is hidden first for every reply of the latest upload, success or not.
         activity.answerDialogBinding.loadingBar.setVisibility(View.GONE);
 
-        if (resultVO != null && resultVO.code == 200) {
+        if (resultVO != null && resultVO.code == 200 && resultVO.data != null && !resultVO.data.isEmpty()) {
             // If hasAnswerImage was cleared while the upload ran, the returned address is dropped
             // and draftContent is left as it was.
             if (activity.hasAnswerImage) {
-                String imageUrl = resultVO.data;
-                if (activity.hasAnswerImage) {
-                    activity.draftContent = imageUrl;
-                } else {
-                    activity.draftContent = null;
-                }
+                activity.draftContent = resultVO.data;
             }
         } else {
-            // With hasAnswerImage false, both branches set draftContent to null, so a failed
-            // upload leaves no draft image.
-            activity.hasAnswerImage = false;
-            if (activity.hasAnswerImage) {
-                activity.draftContent = null;
-            } else {
-                activity.draftContent = null;
-            }
-            activity.answerDialogBinding.helpIcon.setVisibility(View.GONE);
-            activity.answerDialogBinding.loadingBar.setVisibility(View.GONE);
-            activity.answerDialogBinding.logoIcon.setVisibility(View.GONE);
-            Toast.makeText(activity, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            // An error code or a 200 reply without an address leaves no usable draft image.
+            resetAnswerImage();
         }
     }
 
     @Override
     public void onFailure(Call<BackendResponse<String>> call, Throwable t) {
-        // A network failure gets the same reset and toast as a non-200 reply.
+        // A network failure of the latest upload gets the same reset and toast as a failed reply;
+        // a superseded upload is ignored.
+        if (!isLatestUpload()) {
+            return;
+        }
+        resetAnswerImage();
+    }
+
+    private void resetAnswerImage() {
         activity.hasAnswerImage = false;
-        if (activity.hasAnswerImage) {
-            activity.draftContent = null;
-        } else {
-            activity.draftContent = null;
-        }
+        activity.draftContent = null;
         activity.answerDialogBinding.helpIcon.setVisibility(View.GONE);
         activity.answerDialogBinding.loadingBar.setVisibility(View.GONE);
         activity.answerDialogBinding.logoIcon.setVisibility(View.GONE);
